The Google Play auto SMS retriever failure event always reports the CUSTOM analytics event type. The class already stores an event type and maps it to the payload, but callers have no way to pick a different one or to read back which enum value and type an event carries. Callers should be able to choose the type when building the event, and existing callers should see no change.

Today the class has two constructors. The one that takes both an `AutoSmsRetrieverGooglePlayFailedEnum` and an `AnalyticsEventType` is private. The only public constructor takes just the enum and passes `AnalyticsEventType.CUSTOM`, and its comment says so. So every instance stores CUSTOM. `getPayload` tries `EventType.valueOf(this.eventType.toString())` and falls back to `EventType.CUSTOM`, so that lookup can only ever produce the CUSTOM result. `equals` and `hashCode` also take the event type into account, but the value can never differ between instances. The class is built for a selectable event type and then closes it off, and that gap is the only thing missing.

The smallest fix is to make the two-argument constructor public. The class is immutable, so a setter is out. A separate factory would only repeat what the constructor already does. The one-argument constructor stays as it is, so existing callers keep getting CUSTOM. Its comment calls itself "the only path to the private constructor", which will no longer be true, so I reword it. I also add two plain accessors, `getEventUUID` and `getEventType`. With them, code that receives the event can see which failure value and which type it was built with without parsing `toString`. The names match the labels `toString` already prints.

On edge cases: a caller can now pass a null event type. `getPayload` already handles that, because the `NullPointerException` from `toString` is caught and `EventType.CUSTOM` comes back. `hashCode` and `equals` already treat null fields safely. A caller can also pass a type whose name has no `EventType` constant. `valueOf` then throws `IllegalArgumentException`, which is caught in the same way. I add no new null checks, because the existing methods already tolerate nulls and the one-argument path still behaves exactly as before. The companion object and `getSchema` are untouched, and `getSchema` still returns the shared `NoPayload.INSTANCE`.

Take an enum value X as an example. Today `new AutoSmsRetrieverGooglePlayFailedEvent(X)` has event type CUSTOM and a `getPayload` of `EventType.CUSTOM`, presumably through `valueOf("CUSTOM")`. That stays the same. With the new constructor, passing X and some `AnalyticsEventType` whose name also exists in `EventType` makes `getPayload` return that matching constant instead of CUSTOM. That event is also not `equals` to the one-argument event for X, because the event types differ. Passing X and null gives `EventType.CUSTOM` from `getPayload`, and a `hashCode` of X's hash times 31 plus 0.

A test should check four things. First, the one-argument constructor still yields `getEventType() == AnalyticsEventType.CUSTOM` and a CUSTOM payload. Second, the two-argument constructor round-trips both values through the accessors. Third, a null or unmapped type falls back to `EventType.CUSTOM`. Fourth, two events that differ only in type are not equal.

@@ -17,14 +17,15 @@
     private final AutoSmsRetrieverGooglePlayFailedEnum uuid;
     private final AnalyticsEventType eventType;
 
-    private AutoSmsRetrieverGooglePlayFailedEvent(AutoSmsRetrieverGooglePlayFailedEnum eventUUID, AnalyticsEventType eventType) {
+    public AutoSmsRetrieverGooglePlayFailedEvent(AutoSmsRetrieverGooglePlayFailedEnum eventUUID, AnalyticsEventType eventType) {
+        // Lets callers report the failure under a chosen analytics event type. getPayload maps it
+        // to the EventType constant of the same name and falls back to EventType.CUSTOM otherwise.
         this.uuid = eventUUID;
         this.eventType = eventType;
     }
 
     public AutoSmsRetrieverGooglePlayFailedEvent(AutoSmsRetrieverGooglePlayFailedEnum eventUUID) {
-        // The only path to the private constructor, so the stored event type is always
-        // AnalyticsEventType.CUSTOM.
+        // Callers that do not choose an event type get AnalyticsEventType.CUSTOM, as before.
         this(eventUUID, AnalyticsEventType.CUSTOM);
     }
 
@@ -43,6 +44,15 @@
     public final String getName() {
         // Delegates to the enum's getString; a null uuid makes this throw NullPointerException.
         return this.uuid.getString();
+    }
+
+    public final AutoSmsRetrieverGooglePlayFailedEnum getEventUUID() {
+        return this.uuid;
+    }
+
+    public final AnalyticsEventType getEventType() {
+        // The type given at construction, AnalyticsEventType.CUSTOM when none was given.
+        return this.eventType;
     }
 
     @Override
